The all-stocks parser loses information when the reply is not a clean success. A reply with code "103" whose results are missing or malformed comes back with the default code, so the caller cannot tell it apart from any other failure. A "100" reply with an empty results array yields no hot stock list at all instead of an empty one. When one result element is malformed, the earlier entries are still left on the entity even though the reply is treated as failed. The 103 code should survive, the list should never be null, and a failed parse should not leave a partial list behind.

Today the parser reads the "code" field first. It sets the success code for "100" and 103 for "103", then reads "results" as a string and turns it into a JSONArray. It builds one HotStockEntity per element, adds each to lists, and calls hotstock.setHotstocks(lists) inside the loop body. Any JSONException lands in the catch block. That block throws away re and builds a fresh RequestResult that carries only the data and the raw JSON.

Three weaknesses follow from that shape. The first is the catch block. It rebuilds re, so whatever code was set before the failure is dropped. For "100" that is arguably right, because a success code over data that could not be read would be a lie. For "103" it is wrong. An error reply like that quite probably has no "results" key at all, so data.getString("results") throws. The caller then gets the default code instead of 103, and the only distinct status this parser knows about is never delivered in the case it most likely occurs.

The second weakness is the placement of setHotstocks. It sits inside the loop, so with an empty results array it never runs. A "100" reply with no stocks gives a success code and a null hot stock list. The caller, TotalStockActivity, presumably iterates that list, and an empty list is the honest answer for "no stocks".

The third weakness is partial data. The list reference is attached on the first iteration, and later adds go into the same object. So if element three lacks "fans", the entity already holds elements zero to two while the code says the parse did not succeed. The result is a failed status next to half the data.

I want one consistent rule. 103 is applied as soon as it is read and is never undone. The success code is applied only after every element has been read. The list is attached once, before anything can fail. A failure empties it. The code suggests another route: keep rebuilding re in the catch and re-apply 103 there. That would mean comparing codeString again, and that variable is out of scope in the catch, or reading the code back from re. I would rather not depend on a getter the file does not already use. Keeping the original re object and simply not granting success until the loop finishes is simpler and needs no new calls. A local boolean, succeed, records whether the code was "100", and the success code is set right after the loop.

In the catch I call lists.clear(). The entity already points at that same list, so this leaves an empty, non-null list. It also covers the case where the JSON itself is malformed and the exception comes before the code is read. There re keeps the default code, which matches today, and the data holds an empty list instead of null.

Worked examples help. Take {"code":"103"} with no results. Today getString("results") throws, re is rebuilt, and the caller gets the default code and a null list. After the fix the caller gets code 103 and an empty list. Take {"code":"100","results":[]}. Today that gives the success code and a null list, and after the fix it gives the success code and an empty list. Take a "100" reply whose second element lacks "replies". Today the caller gets the default code and a list holding the first entity. After the fix it gets the default code and an empty list. A fully valid "100" or "103" reply gives the same code and the same entities as before, in the same order. An unknown code such as "200" still leaves the default code, because neither branch fires.

The file header comment describes the code mapping, so I extend it to say that success is granted only after all results parse and that 103 survives a results failure. The two comments that describe the current flaws become false and have to go. In their place I put short notes by the early setHotstocks, by the succeed flag and in the catch. The public parse signature, the JSON field names and the entity setters stay exactly as they are, so the call in TotalStockActivity compiles and behaves as before on good replies.

A test should pin down four cases. The first is {"code":"103"} without results, expecting code 103 and an empty list. The second is "100" with an empty array, expecting success and an empty, non-null list. The third is "100" with one malformed element after a good one, expecting the default code and an empty list. The fourth is a well-formed "100" reply with two stocks, whose fields must map exactly as today, with c_id turned into a string.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON list of all stocks into a HotStockListEntity wrapped in a RequestResult with the
- * raw JSON. The code field maps "100" to RequestResult.SUCCEED_RESULT_CODE and "103" to 103. Each
- * results element becomes a HotStockEntity with stock code, id, name, fans, replies and creation
- * time.
+ * raw JSON. The code field maps "100" to RequestResult.SUCCEED_RESULT_CODE once every result has
+ * been parsed, and "103" to 103, which is kept even when the results cannot be read. Each results
+ * element becomes a HotStockEntity with stock code, id, name, fans, replies and creation time; the
+ * hot stock list is never null and is left empty when the results fail to parse.
  */
 package com.yc.ai.topic.parser;
 
@@ -34,14 +35,17 @@
         RequestResult<HotStockListEntity> re = new RequestResult<HotStockListEntity>();
         re.setData(hotstock);
         re.setResultJson(returnData);
+        // The list is attached up front so an empty or unparseable results array still leaves an
+        // empty, non-null hot stock list on the entity.
+        hotstock.setHotstocks(lists);
+        boolean succeed = false;
         try
         {
             JSONObject data = NBSJSONObjectInstrumentation.init(returnData);
             String codeString = data.getString("code");
-            if (codeString.equals("100"))
-            {
-                re.setCode(RequestResult.SUCCEED_RESULT_CODE);
-            }
+            // The success code is only applied once every result has been read, while 103 is
+            // kept even when the reply carries no usable results.
+            succeed = codeString.equals("100");
             if (codeString.equals("103"))
             {
                 re.setCode(103);
@@ -60,21 +64,20 @@
                 entity.setReplies(obj.getInt("replies"));
                 entity.setCreatetime(obj.getInt("createtime"));
                 lists.add(entity);
-                // The list is attached inside the loop, so an empty results array leaves the
-                // entity's hot stock list unset.
-                hotstock.setHotstocks(lists);
+            }
+            if (succeed)
+            {
+                re.setCode(RequestResult.SUCCEED_RESULT_CODE);
             }
         }
         catch (JSONException e)
         {
 
             e.printStackTrace();
-            // The handler builds a fresh RequestResult with the same data and JSON, so any code
-            // set above is dropped. A reply with code "100" whose results fail to parse comes back
-            // with the default code.
-            re = new RequestResult<HotStockListEntity>();
-            re.setData(hotstock);
-            re.setResultJson(returnData);
+            // The result set up above is kept, so a 103 code read before the failure still reaches
+            // the caller, while a "100" reply whose results fail to parse keeps the default code.
+            // Entries read before the failure are dropped so the data never holds a partial list.
+            lists.clear();
 
         }
         return re;
